The message codes form one unbroken numbered run, but a subclass holding a plain int cannot ask whether it belongs to that run or which position it has. It has to repeat 131072 and the last code itself, and such a copied upper bound goes stale once another code joins the run. Subclasses should be able to learn the bounds and size of the run, test an int for membership, and convert between a code and its position in both directions, with out-of-range values clearly rejected. All existing names and values must stay as they are.

The class gives its subclasses a run of protected int constants, and the header comment states the rule behind them: MSG_n equals 131072 + n. That rule exists only as prose. The code offers the individual names and nothing that speaks about the run as a whole, so the regular numbering cannot be put to use without restating it somewhere else.

The need shows as soon as a subclass has an int instead of a name. Many tag and task key classes extend MessageCodes, and such a class probably receives or stores codes as plain ints. Given 131082, it can compare against MSG_10, but to learn that the value is position 10 it has to write the subtraction itself, and to check membership it has to pick MSG_0 and MSG_56 as bounds. The upper bound is the fragile half: the comment on MSG_56 already describes how a MSG_57 would take 131129, and every check written against MSG_56 would then silently refuse a valid code.

I want the bounds to have names that describe their role. MSG_FIRST sits beside MSG_0 and MSG_LAST beside MSG_56, each defined through the existing constant instead of a repeated literal. MSG_COUNT follows from the two, which gives 131128 - 131072 + 1, or 57. Someone extending the run then has one definition to move, right below the last code, and I extend the comment there to say so, because the advice it gives now would no longer be complete.

On top of the bounds I add three static methods. isMessageCode answers membership with both ends inclusive, messageIndex turns a code into its position, and messageCode goes the other way. A switch over all the names or an array of codes would also work, but either would be a second list to maintain, while the numbering already makes plain arithmetic sufficient. I keep everything protected, since the constants themselves are meant for subclasses and nothing here calls for a wider audience.

The two conversions have to decide what to do with a value outside the run. Returning -1 from messageIndex would be easy to overlook and could end up as an array index, and messageCode has no equally natural marker. I therefore throw IllegalArgumentException with the offending number in the message. A caller that is unsure about a value can ask isMessageCode first and gets a plain boolean with no exception involved.

Some values make this concrete. Today 131082 is only equal to MSG_10; with the new methods messageIndex(131082) gives 10 and messageCode(10) gives 131082 back. For 131129, one past the end, isMessageCode returns false and messageIndex throws. Extreme ints are harmless as well: the range check comes before the subtraction, so Integer.MIN_VALUE is rejected before any arithmetic could wrap, and messageCode only adds an index that is known to lie between 0 and 56.

Compatibility is simple as far as the constants go, because MSG_0 and MSG_56 keep their values and no existing name changes. The subclasses do inherit six new members, so it still has to be checked that none of them, nor BaseConstants, declares a method that collides with one of the three. One point matters for later growth: these int constants are compiled into the classes that use them, so after a new code is added, subclasses reading MSG_LAST or MSG_COUNT directly need recompiling, whereas calls to the methods pick up the new bound from this class.

A test should live in a small subclass or in the same package, so that it can reach the protected members. It should pin the edges: 131071 and 131129 are not message codes, 131072 and 131128 are. It should also walk every index from 0 up to MSG_COUNT - 1 and confirm that converting to a code and back returns the same index, and check that -1 and 57 make messageCode throw. Comparing MSG_LAST with 131128 explicitly is worthwhile too, since that makes moving the end of the run a deliberate step.

@@ -1,6 +1,8 @@
 /*
  * Protected integer codes MSG_0 to MSG_56 for subclasses, numbered so that MSG_n equals 131072 +
- * n; for example MSG_10 is 131082 and MSG_56 is 131128.
+ * n; for example MSG_10 is 131082 and MSG_56 is 131128. MSG_FIRST, MSG_LAST and MSG_COUNT describe
+ * the run as a whole, and the static methods test an int against it and convert between a code and
+ * its index n.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 	 * code is one higher, so every name has a distinct value.
 	 */
 	protected static final int MSG_0 = 131072;
+	/**
+	 * Lowest code of the run, the one with index 0.
+	 */
+	protected static final int MSG_FIRST = MSG_0;
 	protected static final int MSG_1 = 131073;
 	protected static final int MSG_2 = 131074;
 	protected static final int MSG_3 = 131075;
@@ -68,8 +74,43 @@
 	protected static final int MSG_55 = 131127;
 	/**
 	 * MSG_56 is the last code: 131072 + 56 = 131128, so a new MSG_57 that follows the pattern
-	 * would take 131129 and keep the run unbroken.
+	 * would take 131129 and keep the run unbroken. MSG_LAST has to be moved to it as well.
 	 */
 	protected static final int MSG_56 = 131128;
+	/**
+	 * Highest code of the run.
+	 */
+	protected static final int MSG_LAST = MSG_56;
+	/**
+	 * Number of codes from MSG_FIRST to MSG_LAST, both included.
+	 */
+	protected static final int MSG_COUNT = MSG_LAST - MSG_FIRST + 1;
+
+	/**
+	 * Tells whether the value is one of the codes MSG_FIRST to MSG_LAST.
+	 */
+	protected static boolean isMessageCode(int code) {
+		return code >= MSG_FIRST && code <= MSG_LAST;
+	}
+
+	/**
+	 * Returns the n of MSG_n for a code of the run; any other value is rejected.
+	 */
+	protected static int messageIndex(int code) {
+		if (!isMessageCode(code)) {
+			throw new IllegalArgumentException("Not a message code: " + code);
+		}
+		return code - MSG_FIRST;
+	}
+
+	/**
+	 * Returns the value of MSG_n for an index n from 0 to MSG_COUNT - 1.
+	 */
+	protected static int messageCode(int index) {
+		if (index < 0 || index >= MSG_COUNT) {
+			throw new IllegalArgumentException("No message code with index " + index);
+		}
+		return MSG_FIRST + index;
+	}
 	
 }
